The Buttonlane02 demo screen shows three sample lanes one after another, with nothing on screen that says which sample is which or what it was given. To tell btnLane01 from btnLane02, a reviewer has to open the source. Each lane should carry a short caption with its page id and the number of primary and secondary functions passed to it. A lane that is passed no secondary functions should say that it uses the default, not show a number. The frame does not scroll, so the captions must not push the lanes further down.

The demo column draws three lanes, btnLane01, btnLane02 and btnLane03, and puts a SpacerCompose of Dp(72f) / 2f, which is 36 dp, above each one. The page ids are only passed to Organisms.ButtonLane as arguments, and this code never puts them into a text of its own. What distinguishes the samples is explained in source comments, which a person looking at the running screen does not have.

The need is most obvious for the first two lanes. Both receive the same primaryFunctions list, so their primary content is identical, and apart from the page id the only difference in the calls is that btnLane02 leaves out secondaryFunctions. If somebody sees a wrong secondary row, they first have to work out whether they are looking at the lane with explicit functions or at the one relying on the default. A demo page exists to make that kind of comparison easy, so the description belongs on the screen.

The simplest approach would be a StringText with a fixed string above every lane. I don't want that, because the numbers would be typed by hand next to lists that can change, and a caption with a wrong count is worse than none. A separate caption composable taking the same lists is a little better, but each call site would then pass the arguments twice. I prefer one private composable, CaptionedButtonLane, that receives the lane's arguments once, derives the caption from them and then calls ButtonLane with the same values.

Vertical space is the main constraint. The frame is non-scrollable, so three additional text rows could push btnLane03 towards or past the bottom edge with no way to reach it. The 36 dp gaps are already there and empty, so I can place the caption inside them. A Box with the same height of Dp(72f) / 2f replaces each spacer, and Alignment.BottomStart puts the text directly above the lane it describes. The vertical space above each lane therefore stays at 36 dp.

The fixed height has a cost: a caption taller than 36 dp would not fit in its gap. I use LocalTextStyle.current unchanged for the caption, not the larger-looking choice of the heading's resultTextStyle, which also keeps the captions visually subordinate to O_Buttonlane. The ambient style is probably well under 36 dp for one line, but that still has to be checked on a device, together with a large font scale.

The omitted secondaryFunctions argument needs care. Today btnLane02 gets whatever default ButtonLane declares, and that is precisely what this sample demonstrates. If the wrapper declared an empty list as its own default and always passed it on, the sample would silently test something else whenever the two defaults differ. So the wrapper's parameter is a nullable list with null as its default, and for null it calls ButtonLane without naming secondaryFunctions at all. That means two call branches, which is a little repetitive, but it preserves the meaning of the sample.

The caption has to be equally honest about that case. Writing "0 secondary" for btnLane02 would claim knowledge of the default that this page does not have. For null the text says "default secondary", while an explicitly passed empty list would read "0 secondary" and would be handed to ButtonLane as such. The two situations stay distinguishable both on the screen and in the call.

For btnLane01, with six primary and nine secondary functions, the screen today shows an empty 36 dp gap and then the lane. With the wrapper, the gap contains "btnLane01: 6 primary, 9 secondary". For btnLane03, primaryFunctions.subList(0, 1) has size 1, so the caption becomes "btnLane03: 1 primary, 9 secondary", where today there is again only empty space. For btnLane02 it becomes "btnLane02: 6 primary, default secondary". The page ids and lists that reach ButtonLane are the same as now in all three cases.

A few things follow from this. Box needs an import, and SpacerCompose loses its last use on this page, so its import goes too. The opening file comment should mention that the lanes are captioned, and the comment explaining the 36 dp gap has to move to where the gap is now produced. The page's caller invokes ButtonlaneDemoPages.Content with just its route scope, and it needs no change because the new composable is private and Content takes no new argument.

A Compose UI test, if this demo gets one, should pin down the three caption texts, above all the "default secondary" wording for btnLane02, since a later simplification to an empty list would most easily break that. It is also worth asserting that the caption box is 36 dp high, so that nobody later lets the captions grow the column inside a frame that cannot scroll.

@@ -1,5 +1,5 @@
 /*
- * Builds the Buttonlane02 demo screen: a heading, then three ButtonLane organisms in a
+ * Builds the Buttonlane02 demo screen: a heading, then three captioned ButtonLane organisms in a
  * non-scrollable frame, each fed a different mix of the same sample primary and secondary
  * functions. The route scope passed in is captured by a few onClick lambdas, which start a
  * SettingsIntent through its history. Nothing here is remembered, so every sample object and list
@@ -8,6 +8,7 @@
 package app.demo.buttonlane
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -21,7 +22,6 @@
 import app.function.SecondaryFunction
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText
-import app.layout.SpacerCompose
 import app.navigation.DrawableIds
 import app.navigation.layer.LayerScope
 import compose.router.RouteScope
@@ -185,48 +185,67 @@
                                 text = "O_Buttonlane",
                                 textStyle = resultTextStyle
                             )
-                            // Dp(72f) / 2f gives a 36 dp gap; the same gap separates the heading
-                            // and each pair of lanes.
-                            SpacerCompose(
-                                modifier = Modifier
-                                    .height(
-                                        Dp(72f) / 2f
-                                    )
-                            )
+                            // Every CaptionedButtonLane brings the gap above it, so no spacers are
+                            // needed between the heading and the lanes.
                             // The first lane shows the full set: all six primary functions and all
                             // nine secondary ones.
-                            Organisms.ButtonLane(
+                            CaptionedButtonLane(
                                 pageId = "btnLane01",
                                 primaryFunctions = primaryFunctions,
                                 secondaryFunctions = secondaryFunctions
                             )
-                            SpacerCompose(
-                                modifier = Modifier
-                                    .height(
-                                        Dp(72f) / 2f
-                                    )
-                            )
                             // The second lane passes no secondaryFunctions, so it falls back to
                             // whatever default ButtonLane declares for that parameter.
-                            Organisms.ButtonLane(
+                            CaptionedButtonLane(
                                 pageId = "btnLane02",
                                 primaryFunctions = primaryFunctions
                             )
-                            SpacerCompose(
-                                modifier = Modifier
-                                    .height(
-                                        Dp(72f) / 2f
-                                    )
-                            )
                             // subList(0, 1) is a view holding only pf01, so this lane pairs a
                             // single primary function with the full secondary row.
-                            Organisms.ButtonLane(
+                            CaptionedButtonLane(
                                 pageId = "btnLane03",
                                 primaryFunctions = primaryFunctions.subList(0, 1),
                                 secondaryFunctions = secondaryFunctions
                             )
                         }
                     }
+                )
+            }
+        }
+
+        /**
+         * Draws one sample lane below a caption with its page id and function counts. Leaving
+         * secondaryFunctions null keeps the default that ButtonLane declares.
+         */
+        @Composable
+        private fun CaptionedButtonLane(
+            pageId: String,
+            primaryFunctions: List<PrimaryFunction>,
+            secondaryFunctions: List<SecondaryFunction>? = null,
+        ) {
+            val secondaryCaption = secondaryFunctions?.let { "${it.size} secondary" }
+                ?: "default secondary"
+            // Dp(72f) / 2f gives a 36 dp gap. The caption sits inside it, because the frame does
+            // not scroll and the lanes must not move down.
+            Box(
+                modifier = Modifier.height(Dp(72f) / 2f),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                StringText(
+                    text = "$pageId: ${primaryFunctions.size} primary, $secondaryCaption",
+                    textStyle = LocalTextStyle.current
+                )
+            }
+            if (secondaryFunctions == null) {
+                Organisms.ButtonLane(
+                    pageId = pageId,
+                    primaryFunctions = primaryFunctions
+                )
+            } else {
+                Organisms.ButtonLane(
+                    pageId = pageId,
+                    primaryFunctions = primaryFunctions,
+                    secondaryFunctions = secondaryFunctions
                 )
             }
         }
